The edit popup only records undo history for the document a text component has when the popup is built. If the component is given a new document later, typing in it is never recorded, so Undo and Redo do nothing useful. Edits made to the old document stay in the menu, and choosing Undo changes text that is no longer on screen. The popup should follow the component's current document. When the document is replaced, history from the old document should be dropped so the Undo and Redo items describe only the text being shown.

Today the popup's constructor registers a single PopupUndoableEditListener on whatever TC.getDocument() returns at that moment. The comment beside that registration already admits the gap: a document set on the component later is not watched. Nothing else in the popup ever looks at the document again. The listener is created inline and no reference is kept, so there is no way to unhook it from the old document or hook it onto a new one.

Replacing a document is an ordinary thing to do with a JTextComponent. Loading a file into an editor often builds a fresh document and calls setDocument rather than clearing the existing one. Several parts of the program attach one of these popups to a long-lived pane, and a text editor keeps its popup around through getEditMenu. Any of them that swaps documents ends up with a popup bound to the wrong model.

Here is how it goes wrong with the present code. Suppose a JTextArea gets an EditPopupMenu and the user types a few characters. Each insertion arrives at the listener, goes into the UndoManager, and updateUndoState enables Undo with the manager's undo presentation name as its label. Now the program calls setDocument with a new PlainDocument. The Undo item stays enabled with the same label. Clicking it undoes the last insertion in the old, detached document, so the screen does not change. The user then types in the new document, and none of those edits reach the manager, because nobody listens there. Undo never reflects what is visible.

With the new behaviour the popup keeps its listener in a field, editListener, and remembers the document it is attached to in watchedDoc. A private watchDocument method does the attaching. The constructor calls it for the initial document. A PropertyChangeListener registered on TC for the "document" property calls it again whenever the component's document changes. JTextComponent.setDocument fires that bound property with the new document as its new value, which is exactly the hook this needs. The constructor comment that says later documents are not watched becomes false and is rewritten.

When watchDocument moves from one document to another, it removes editListener from the old document, calls undo.discardAllEdits(), and refreshes both actions through updateUndoState and updateRedoState. After the discard, canUndo and canRedo are both false, so the items go back to disabled with the plain "Undo" and "Redo" labels the actions start with. It then adds the same listener to the new document. In the earlier example, right after setDocument the popup shows "Undo" and "Redo" greyed out. The first character typed into the new document enables Undo again, and clicking it removes that character from the visible text.

I also considered keeping a separate history per document, so that switching back would restore it. I rejected that. The popup would have to hold references to every document it has ever seen, which probably keeps discarded models alive. It would also need rules for when a map entry can be dropped, and none of the callers appear to switch back and forth between documents in a way that would benefit. A second option is to leave the old listener in place and add another to each new document. That is worse than today: edits from both documents would land in one manager, and undo would jump between models. Moving the single listener and clearing history is the smallest behaviour that is correct.

Reusing the existing PopupUndoableEditListener instance is deliberate. It already holds the shared undoAct, redoAct and undo, and the comment on its constructor requires all three to refer to the same manager as the actions. Keeping one instance guarantees that, and it gives removeUndoableEditListener the exact object that was added.

Edge cases. If the same document is set again, JTextComponent does not fire a property change when old and new values are equal. I still guard with watchedDoc == doc so a repeated call never wipes history for no reason. On the first call watchedDoc is null, so nothing is removed or discarded, and the constructor leaves the actions in their initial disabled state exactly as before. A null document is tolerated: the listener is simply not attached anywhere until a real document arrives. Edits made to the old document after the swap are no longer recorded, which is what makes the manager trustworthy.

Callers need no change. XDocQualezo builds two popups on the same tpane. Each popup has its own manager, listener and property listener, so both follow the document independently, as they already each recorded edits independently. AbstractDocQualezo calls setUndoEnabled(false) right after construction. A swap calls the two update methods, which can only disable the actions when the manager is empty, so a swap never turns those items back on. setMutable is untouched, and so are the clipboard items, which take their behaviour from the component's action table rather than from the document.

The change needs imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. The header comment at the top of the file and the javadoc on EditPopupMenu both describe how edits are recorded, so each gets a sentence saying that recording follows the component's document and history is cleared when it is replaced.

A test should build a JTextArea with an EditPopupMenu and insert text into its document. It should assert that undoAct is enabled, then call setDocument with a new PlainDocument and assert that both undoAct and redoAct are disabled and named "Undo" and "Redo". Next it should insert into the new document and check that undoAct is enabled again. Finally it should insert into the old document and confirm that the manager's state does not change. A second case should set the same document twice and check that the recorded history survives.

@@ -3,7 +3,9 @@
  * items, and font menus that change family, size or style. For the popup, EditPopupMenu owns one
  * UndoManager that is shared by an UndoAction, a RedoAction and a document listener. Every edit
  * the document reports is recorded there, and each undo, redo or new edit makes both actions
- * refresh their enabled state and label. A PopupListener on the component shows the popup on the
+ * refresh their enabled state and label. When the component is given a new document, recording
+ * moves to it and the edits of the old one are dropped. A PopupListener on the component shows the
+ * popup on the
  * platform's trigger click. The font builders give each menu one shared listener that reads the
  * clicked item's text and applies it either as character attributes on a JTextPane selection or as
  * a new font for the whole component.
@@ -16,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -28,6 +32,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -213,7 +218,9 @@
     }
     
     /** Class that represents a JPopupMenu with edit/undo
-     *  functions, which can be added to most JTextComponents. **/
+     *  functions, which can be added to most JTextComponents.
+     *  Undo history follows the component's current document,
+     *  and is cleared whenever that document is replaced. **/
     public static class EditPopupMenu extends JPopupMenu {
         /**
          * One manager per popup, shared by both actions and by the document listener registered in
@@ -239,6 +246,13 @@
          */
         HashMap actions;
         MouseListener trigger;
+        /**
+         * Listener that feeds this popup's manager. It is kept so it can be moved from one
+         * document to the next when the component's document is replaced.
+         */
+        PopupUndoableEditListener editListener;
+        /** The document whose edits are currently being recorded. */
+        Document watchedDoc;
         
         public EditPopupMenu(JTextComponent TC) {
             super("Edit");
@@ -261,16 +275,41 @@
             
             // Set Redo/Undo Actions
             undoAct.setRedoAction(redoAct);
-            // Every edit of the component's current document now goes into this menu's manager. A
-            // document set on the component later is not watched.
-            TC.getDocument().addUndoableEditListener(
-                new PopupUndoableEditListener(undoAct,
-                redoAct, undo));
+            // Every edit of the component's current document now goes into this menu's manager.
+            editListener = new PopupUndoableEditListener(undoAct, redoAct, undo);
+            watchDocument(TC.getDocument());
+            // When a new document is set on the component, recording moves to it so the undo
+            // and redo items keep working on the text that is actually shown.
+            TC.addPropertyChangeListener("document", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    watchDocument((Document)e.getNewValue());
+                }
+            });
             
             // Add MouseListener to associated component
             PopupListener listener = new PopupListener(this);
             // The platform's popup click on the component now opens this popup.
             TC.addMouseListener(listener);
+        }
+        
+        /**
+         * Moves the edit listener to the given document. Edits recorded against the previous
+         * document are discarded, because undoing them would change text that is no longer shown.
+         */
+        private void watchDocument(Document doc) {
+            if (watchedDoc == doc) {
+                return;
+            }
+            if (watchedDoc != null) {
+                watchedDoc.removeUndoableEditListener(editListener);
+                undo.discardAllEdits();
+                undoAct.updateUndoState();
+                redoAct.updateRedoState();
+            }
+            watchedDoc = doc;
+            if (doc != null) {
+                doc.addUndoableEditListener(editListener);
+            }
         }
         
         private JMenuItem addAction(String akey, String name) {
